The five targeting sets (provinces, model names, channel packages, delivery packages, OS versions) can only be replaced as a whole, and an unset one is null. To add one province, or to check whether a model name is targeted, every caller has to null-check the set, build a new one, copy and re-set it. Each caller ends up writing the same fragile code.

I want a simple way to add one or more values to any of these sets and to test membership, with unset sets handled sensibly. The serialized fields and their tags must stay exactly as they are.

Today the DTO exposes each of its five string sets only through a plain getter and setter pair. The getter hands back whatever reference the field holds, and the field is null until someone sets it. The comment above getChannelPkgList says so outright: a set left unset is null rather than empty. So a caller that wants to put one extra province into provinceList must do several things. It reads the field, checks for null, creates a set if needed, adds the name and calls setProvinceList. Checking whether a model name is already targeted has the same shape: read, null-check, then call contains.

That pattern is more than tedious. When the set came from somewhere else, such as an unmodifiable set or one shared with another object, adding to it in place either throws UnsupportedOperationException or quietly changes the other owner's data. The DTO is where the knowledge of these five sets lives, so it is the natural home for a small add-and-query API over them.

I keep the fields, their types and their Tag numbers exactly as they are. The comment on the class says protostuff matches fields by tag when it reads data written earlier, and its runtime schema looks at fields, not methods. New methods therefore leave the wire format alone. I also avoid any name starting with get or is, so that a bean-based mapper does not pick up a phantom property. The new methods are addProvinces, addModelNames, addChannelPkgs, addDeliveryPkgs and addOsVersions, each taking String varargs, plus containsProvince, containsModelName, containsChannelPkg, containsDeliveryPkg and containsOsVersion, each taking one String.

One option would be to mutate the existing set in place, creating it only when the field is null. That is cheaper, but it inherits both hazards above: immutable sets blow up, and shared sets are silently changed. The other option, which I take, is copy on write. When there is at least one value to add, the field is replaced by a new LinkedHashSet seeded from the current contents, and the new values are appended. The set held before the call is never touched. The cost is that a reference a caller got from getProvinceList earlier does not see later additions. I state that plainly in the javadoc of each add method.

I choose LinkedHashSet over HashSet so that names appear in the order they were added when the DTO is printed or logged. That keeps debugging output predictable. Duplicates still collapse, which matches the existing comment about a channel package set keeping one of two equal names.

All five add methods share one private static helper, withValues, that takes the current set and the varargs array and returns the set to store. Writing the loop five times would invite drift between them. The helper makes the edge cases uniform. A null array returns the current set unchanged. Null elements are skipped, since a null province or package name has no targeting meaning. The copy is made lazily, on the first non-null value. So if the call brings nothing usable, such as no arguments, a null array, or only nulls, the field keeps its previous reference, and an unset field stays null instead of turning into an empty set. That matters because null and empty may well mean different things to whatever reads the targeting rules. Today an unset list prints as null in toString, and I do not want a no-op call to change that.

The contains methods return false when the field is null, consistent with an unset list holding nothing. They also return false for a null argument without asking the set, because some immutable set implementations throw NullPointerException from contains(null). These methods are read-only and never create the set.

The comment above getChannelPkgList describes how all the set fields behave, so I extend it. The add methods create a set on first use, and the contains methods treat an unset set as empty. The existing statement that an unset set is null stays true, because the getters and setters are unchanged.

I need one new import, java.util.LinkedHashSet, next to the existing java.util.Set import. No other library is involved.

Take a fresh DTO whose provinceList is null. Under the present code, a caller wanting to add "Guangdong" must write the null check and a new set itself, and containsProvince does not exist. With the new methods, addProvinces("Guangdong", null, "Guangdong") leaves provinceList holding exactly one element, "Guangdong": the null is skipped and the duplicate collapses. containsProvince("Guangdong") then returns true, while containsProvince("Beijing") and containsProvince(null) return false.

For a second case, suppose modelNameList was set to an unmodifiable set holding "A1". Adding to it in place today would throw. addModelNames("B2") instead replaces the field with a new LinkedHashSet holding "A1" then "B2" and leaves the original unmodifiable set untouched. A call of addOsVersions() with no arguments on a DTO where osVersionList is null leaves it null, so toString still prints osVersionList=null.

Nothing else changes. The setters still store the exact reference they are given, including null. The getters still return the stored reference. The Integer selectors, id and toString are untouched, and the comment on toString about printing all fourteen fields remains true because no field is added.

A test should pin down several things. Adding to a null field creates a set holding the non-null values in insertion order. Adding only nulls or nothing leaves a null field null and a non-null field as the same reference. Duplicates collapse. The previously held set, including an unmodifiable one, is not modified. Each contains method returns false on a null field and for a null argument. It is also worth a round trip through protostuff after using the add methods, to confirm the serialized form is just that of the set fields with their existing tags. Each of the five add/contains pairs should be covered, since a copy-paste slip would most likely show up as one pair writing to the wrong field.

@@ -9,6 +9,7 @@
 
 import io.protostuff.Tag;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -111,7 +112,8 @@
 
     /**
      * Set fields drop duplicates: a channel package set built from two equal names keeps one. A
-     * set left unset is null rather than empty.
+     * set left unset is null rather than empty. The add methods create a set on first use, and the
+     * contains methods treat an unset set as empty.
      */
     public Set<String> getChannelPkgList() {
         return channelPkgList;
@@ -179,6 +181,24 @@
         this.channelPkgList = channelPkgList;
     }
 
+    /**
+     * Adds channel package names to channelPkgList, creating the set when it is still null. Null
+     * names are skipped and names already present are kept once. The set held before the call is
+     * not modified; the field is replaced by a copy that also holds the new names, so a set taken
+     * earlier from getChannelPkgList does not see them.
+     */
+    public void addChannelPkgs(final String... channelPkgs) {
+        this.channelPkgList = withValues(channelPkgList, channelPkgs);
+    }
+
+    /**
+     * Tells whether channelPkgList holds the given package name. An unset list holds nothing, and
+     * a null name is never held.
+     */
+    public boolean containsChannelPkg(final String channelPkg) {
+        return channelPkg != null && channelPkgList != null && channelPkgList.contains(channelPkg);
+    }
+
     public void setChannelSelect(final Integer channelSelect) {
         this.channelSelect = channelSelect;
     }
@@ -187,6 +207,24 @@
         this.deliveryPkgList = deliveryPkgList;
     }
 
+    /**
+     * Adds delivery package names to deliveryPkgList, creating the set when it is still null. Null
+     * names are skipped and names already present are kept once. The set held before the call is
+     * not modified; the field is replaced by a copy that also holds the new names, so a set taken
+     * earlier from getDeliveryPkgList does not see them.
+     */
+    public void addDeliveryPkgs(final String... deliveryPkgs) {
+        this.deliveryPkgList = withValues(deliveryPkgList, deliveryPkgs);
+    }
+
+    /**
+     * Tells whether deliveryPkgList holds the given package name. An unset list holds nothing, and
+     * a null name is never held.
+     */
+    public boolean containsDeliveryPkg(final String deliveryPkg) {
+        return deliveryPkg != null && deliveryPkgList != null && deliveryPkgList.contains(deliveryPkg);
+    }
+
     public void setId(final long id) {
         this.id = id;
     }
@@ -207,6 +245,24 @@
         this.modelNameList = modelNameList;
     }
 
+    /**
+     * Adds model names to modelNameList, creating the set when it is still null. Null names are
+     * skipped and names already present are kept once. The set held before the call is not
+     * modified; the field is replaced by a copy that also holds the new names, so a set taken
+     * earlier from getModelNameList does not see them.
+     */
+    public void addModelNames(final String... modelNames) {
+        this.modelNameList = withValues(modelNameList, modelNames);
+    }
+
+    /**
+     * Tells whether modelNameList holds the given model name. An unset list holds nothing, and a
+     * null name is never held.
+     */
+    public boolean containsModelName(final String modelName) {
+        return modelName != null && modelNameList != null && modelNameList.contains(modelName);
+    }
+
     public void setModelSelect(final Integer modelSelect) {
         this.modelSelect = modelSelect;
     }
@@ -215,6 +271,24 @@
         this.osVersionList = osVersionList;
     }
 
+    /**
+     * Adds OS versions to osVersionList, creating the set when it is still null. Null versions are
+     * skipped and versions already present are kept once. The set held before the call is not
+     * modified; the field is replaced by a copy that also holds the new versions, so a set taken
+     * earlier from getOsVersionList does not see them.
+     */
+    public void addOsVersions(final String... osVersions) {
+        this.osVersionList = withValues(osVersionList, osVersions);
+    }
+
+    /**
+     * Tells whether osVersionList holds the given OS version. An unset list holds nothing, and a
+     * null version is never held.
+     */
+    public boolean containsOsVersion(final String osVersion) {
+        return osVersion != null && osVersionList != null && osVersionList.contains(osVersion);
+    }
+
     public void setOsVersionSelect(final Integer osVersionSelect) {
         this.osVersionSelect = osVersionSelect;
     }
@@ -223,8 +297,48 @@
         this.provinceList = provinceList;
     }
 
+    /**
+     * Adds provinces to provinceList, creating the set when it is still null. Null names are
+     * skipped and names already present are kept once. The set held before the call is not
+     * modified; the field is replaced by a copy that also holds the new names, so a set taken
+     * earlier from getProvinceList does not see them.
+     */
+    public void addProvinces(final String... provinces) {
+        this.provinceList = withValues(provinceList, provinces);
+    }
+
+    /**
+     * Tells whether provinceList holds the given province. An unset list holds nothing, and a null
+     * name is never held.
+     */
+    public boolean containsProvince(final String province) {
+        return province != null && provinceList != null && provinceList.contains(province);
+    }
+
     public void setProvincesSelect(final Integer provincesSelect) {
         this.provincesSelect = provincesSelect;
+    }
+
+    /**
+     * Returns a new insertion-ordered set holding the current values followed by every non-null
+     * value given. When values is null or holds no non-null element, current is returned as it
+     * is, so an unset field stays null. current itself is never modified.
+     */
+    private static Set<String> withValues(final Set<String> current, final String... values) {
+        if (values == null) {
+            return current;
+        }
+        Set<String> result = null;
+        for (final String value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (result == null) {
+                result = current == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(current);
+            }
+            result.add(value);
+        }
+        return result == null ? current : result;
     }
 
     /**
